A TriggerAlarmEvent builder that has been given a value often cannot give it up again. Creation time, ring, vibration, shake mission, user action, screen, alarm type and repeat type cannot be cleared through their setters, and passing AGE_NONE keeps the age set before. A builder used for a second trigger can therefore report details of the first, which corrupts the tracking data. Every optional value should be clearable by passing null, and AGE_NONE should leave the event without an age, also when the builder's age is assigned directly. Existing calls with real values must keep working.

The builder for this event is a plain mutable object: a chain of setters fills it, and build() constructs the event from whatever it holds at that moment. Nothing in that flow limits a builder to one event, so what matters is whether a caller can bring each value to the right state before every build. For several fields that is not possible through the chain today.

The comment above the setters states the intent well enough: accepting null is there so a caller can clear a value set earlier. It then limits this to the first five setters and says the rest take non-null arguments. Even the promise for the first five is off, because timeCreate, which sits among those early setters, takes a plain String. The remaining ones, ringId, isVibrate, shakeMission, userAction, alarmType, repeatType and fromUI, all refuse null as well, although the vars behind them are nullable and start out as null.

The age is the worse case, because there the caller does have a way to say that there is no age and the builder ignores it. The ageUser setter only assigns when the argument differs from AgeUser.AGE_NONE. On a fresh builder that looks right, since the var is still null. On a builder that already holds an age, the call does nothing and the old age survives, without any sign to the caller that the argument was dropped.

Take a builder that handles two triggers. For the first, the caller passes ringId(7) and ageUser(a), where a is some real range. For the second there is no ring to report and the age is unknown, so the caller passes ageUser(AgeUser.AGE_NONE). Under the present lines the builder still holds 7 and a, and ringId(null) does not even compile. With the new lines, ringId(null) puts the var back to null, and the AGE_NONE call does the same for the age, so the second event carries neither.

There is also a second path to the age. The vars are public, and the comment on them admits that assigning directly skips the AGE_NONE filter. So AGE_NONE through the setter on a fresh builder ends as null, while builder.ageUser = AgeUser.AGE_NONE ends as AGE_NONE itself. The same input gives two different states depending on the syntax, and a fix that only touches the setter function would leave that difference in place.

That is why I want the mapping on the property and not in the function. A custom set on ageUser stores null when the value is AGE_NONE and the value otherwise, and the ageUser function simply assigns to the property. Both paths then meet in one rule, and the builder can never hold AGE_NONE. The smaller alternative, an else branch in the function that assigns null, would cure the chained case but keep the direct assignment wrong.

For the other fields I considered a single method that resets the whole builder. It would be blunt: a caller who wants to keep most values and drop only the ring would have to set everything again. It would also introduce a second idiom next to the one the file already has, since templateId and segmentUser are declared to take null. Widening the parameter types follows that pattern, needs no new name, and makes the comment's stated purpose true for all nullable fields.

Widening is compatible for callers in source. A call that passes an Int or a String still fits a parameter of type Int? or String?, and it stores the same value as before. AnalyticsTracker obtains its builder through TriggerAlarmEvent.builder(), which is untouched. For ringId, isVibrate and shakeMission the compiled signature changes from a primitive to a boxed integer, so any module compiled separately against this class has to be rebuilt. Since the class probably ships in the same build as its callers, I accept that.

The one deliberate change in behaviour for existing calls concerns AGE_NONE after a real age. Code that relied on the old range surviving such a call would now get null. I regard that as the point of the fix: a caller who passes AGE_NONE last is saying that the age is not known, and reporting an older one is a guess. Someone who assigned AGE_NONE directly also gets null from now on, which matches what the setter already gave on a fresh builder. Whether the inherited validate() has an opinion about a missing age still has to be checked, but a null age is already an ordinary outcome today whenever the setter is never called.

eventOrder and cdpSessionId stay as they are. According to the header comment their fields default to 0 and not to null, so a caller can already return them to the initial state by passing 0. Accepting null there would force me to invent a meaning for it, and nothing in this problem calls for that.

Several comments become false and have to move along. The header says only that an unset field stays null, so it should also say how a field gets back there. The text above the setters must drop its count of five and name the two exceptions. The note on the age, including its traced example that keeps a, needs the opposite outcome. The remark that direct assignment skips the filter has to go, because the property itself now applies the rule.

A test should pin down the builder's state, which is readable through its public vars. Setting each nullable value and then passing null should leave null. ageUser(a) followed by ageUser(AgeUser.AGE_NONE) should leave null, and so should assigning AGE_NONE to the property, while ageUser(AgeUser.AGE_NONE) followed by ageUser(a) should end with a. One more case should confirm that ordinary values such as ringId(7) are still stored unchanged, so the widening is shown to cost existing callers nothing.

@@ -4,7 +4,9 @@
  * and session id) and copies them into an event whose fields are each tagged with a @PropertyTag
  * key. The flow is builder(), a chain of setters, then build(), which constructs the event and
  * calls the inherited validate() before returning it. Any field whose setter is never called stays
- * null, except eventOder and cdpSessionId, which default to 0.
+ * null, except eventOder and cdpSessionId, which default to 0. A nullable field goes back to null
+ * when its setter is called with null, and the age also when it is given AgeUser.AGE_NONE, so a
+ * builder that serves several triggers can drop what an earlier one left behind.
  */
 package com.tp.tracking.event
 
@@ -97,9 +99,10 @@
     class Builder : BaseBuilder<Builder>() {
 
         /**
-         * The first five setters accept null, so a caller can clear a value set earlier. The
-         * remaining setters take non-null arguments, though their backing vars are still nullable
-         * and stay null if the setter is never called.
+         * Every setter of a nullable field accepts null, so a caller can clear a value set earlier
+         * on the same builder. Without that, a builder used for a second trigger would report the
+         * first trigger's ring, vibration, mission or screen again. eventOrder and cdpSessionId
+         * take non-null arguments, because their backing vars are never null and start at 0.
          */
         fun templateId(templateId: String?): Builder {
             this.templateId = templateId
@@ -111,7 +114,7 @@
             return this
         }
 
-        fun timeCreate(timeCreate: String): Builder {
+        fun timeCreate(timeCreate: String?): Builder {
             this.timeCreate = timeCreate
             return this
         }
@@ -131,43 +134,45 @@
             return this
         }
 
-        fun ringId(ringId: Int): Builder {
+        fun ringId(ringId: Int?): Builder {
             this.ringId = ringId
             return this
         }
 
-        fun isVibrate(isVibrate: Int): Builder {
+        fun isVibrate(isVibrate: Int?): Builder {
             this.isVibrate = isVibrate
             return this
         }
 
-        fun shakeMission(shakeMission: Int): Builder {
+        fun shakeMission(shakeMission: Int?): Builder {
             this.shakeMission = shakeMission
             return this
         }
 
-        fun userAction(userAction: String): Builder {
+        fun userAction(userAction: String?): Builder {
             this.userAction = userAction
             return this
         }
 
-        fun alarmType(alarmType: String): Builder {
+        fun alarmType(alarmType: String?): Builder {
             this.alarmType = alarmType
             return this
         }
 
-        fun repeatType(repeatType: String): Builder {
+        fun repeatType(repeatType: String?): Builder {
             this.repeatType = repeatType
             return this
         }
 
-        // AGE_NONE leaves the previously set age untouched
-        fun ageUser(ageUser: AgeUser): Builder {
-            // Traced: ageUser(a).ageUser(AgeUser.AGE_NONE) keeps a, while calling only
-            // ageUser(AgeUser.AGE_NONE) leaves ageUser null.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+        /**
+         * AGE_NONE says that no age range is known, so it clears the age just as null does. The
+         * mapping itself sits in the ageUser property below, which a direct assignment goes
+         * through too.
+         */
+        fun ageUser(ageUser: AgeUser?): Builder {
+            // Traced: ageUser(a).ageUser(AgeUser.AGE_NONE) ends with null, and so does calling
+            // only ageUser(AgeUser.AGE_NONE).
+            this.ageUser = ageUser
             return this
         }
 
@@ -190,7 +195,9 @@
         /**
          * These are declared after the setters but still get their initial values when a Builder
          * is constructed, since member initializers run as part of the constructor. As public vars
-         * they can also be set directly, which skips the AGE_NONE filter.
+         * they can also be set directly. All of them store the value as given, except ageUser,
+         * which turns AGE_NONE into null whether it is set directly or through its setter
+         * function.
          */
         var templateId: String? = null
         var generatedSoundId: String? = null
@@ -206,11 +213,15 @@
         var alarmType: String? = null
         var repeatType: String? = null
         var ageUser: AgeUser? = null
+            set(value) {
+                // The builder never holds AGE_NONE, so an event gets either a real range or null.
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
         var eventOder: Int = 0
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
-        fun fromUI(fromUI: String): Builder {
+        fun fromUI(fromUI: String?): Builder {
             this.fromUi = fromUI
             return this
         }
